The statistics requests in the device repository each assemble their own JSON body. The rule that a non-empty slave list replaces the single device serial is written out separately in the battery total, accessory energy, export and electricity cost requests. A correction to that rule has to be repeated four times, and missing one would make related figures cover different devices. The rule and the body construction should each live in one place for all the statistics requests, including the power and SoC ones. What each request sends, and what callers pass and receive, must stay exactly the same.

Seven methods in this repository ask the server for statistics, and all of them do the same job before the call. They collect arguments in a map, serialize the map with a default `Gson`, and turn the string into a body with the media type `application/json; charset=utf-8`. The shape is identical, but the code is written out each time, with small differences in local names and layout that carry no meaning.

The part that worries me is not the serialization but the choice of devices. `getBatteryTotalBySn`, `getDeviceAccessoryEnergyStatistics`, `exportDeviceEnergyStatistics` and `getElectricCostSaveStatistics` each contain the same `isNullOrEmpty` test on `slaveDeviceSnList`. If the list has entries, it is sent under `slaveDeviceSnList` and the single serial is not sent. Otherwise `deviceSn` is sent. That is a rule about which devices the figures cover, and it exists in four copies.

Nothing is wrong with the result today, because the four copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the rule in the battery total and forgets the export, the exported figures can cover a different set of devices from the ones the app displays, and neither the compiler nor the server is likely to complain. The comment in `getElectricCostSaveStatistics` that points to `getBatteryTotalBySn` for the rule shows that the link is kept only by prose.

I want two small private helpers. The first, `statisticsTarget`, takes the serial and the optional list and returns the one key and value that describe the target devices. The second, `statisticsBody`, takes the fields of a request as pairs and returns the finished `RequestBody`. Each statistics method then reads as the list of fields it sends, and the four methods that accept a slave list put `statisticsTarget(deviceSn, slaveDeviceSnList)` at the end of that list.

The obvious alternative is a single builder with a named parameter for every possible field: `flag`, `typeFlag`, `queryType`, `email` and so on. It would work, since Gson drops null entries, but it would have to impose one key order on every request and would need a null to mean "this endpoint has no such field". `getSoCStatistics` deliberately sends no `installerFlag`, and I prefer that to be visible as a missing pair in that method rather than as a null handed to a wide builder.

Pairs also let me keep each body identical down to the order of its keys. The order differs between methods now: `getBatteryTotalBySn` puts `remoteFlag` before `installerFlag`, while `getElectricCostSaveStatistics` puts `installerFlag` first. JSON does not give meaning to key order, so a change there would probably be harmless, but there is no reason to cause one. `mutableMapOf` keeps insertion order, so listing the pairs in today's order gives the same string.

Take a battery total with `flag` 1, `startDate` "2024-05-01", both Boolean flags false, `deviceSn` "A" and a slave list of "B" and "C". The present code fills four entries, then takes the list branch, and the body is `{"flag":1,"startDate":"2024-05-01","remoteFlag":false,"installerFlag":false,"slaveDeviceSnList":["B","C"]}`. With the helpers, `statisticsTarget` returns the pair with key `slaveDeviceSnList`, that pair comes last, and the string is the same. Serial "A" is absent in both cases.

Now take the same call with an empty slave list and a null `startDate`. Today the empty list fails the test, so `deviceSn` goes into the map, and Gson leaves out the null date. The body is `{"flag":1,"remoteFlag":false,"installerFlag":false,"deviceSn":"A"}`. The new code keeps the same `isNullOrEmpty` condition in `statisticsTarget` and the same default Gson, so the null date still sits in the map and still disappears during serialization.

If the serial is null and no list is given, the present code stores a null under `deviceSn` and the body carries neither device key. `statisticsTarget` returns a pair with a null value in that case, which has the same effect. I don't want to add a check or an error there, because that would alter what the server receives, and this work is about where the rule lives and not about what it says.

The value type needs a little care. The fields mix `Int`, `String`, `Boolean` and a list of strings, so the pairs are declared as `Pair<String, Any?>`. `Pair` is covariant, so a call site can pass `"flag" to flag` without a cast. Gson works from the runtime type of each value, as it does with the current `Any?` maps, so `flag` stays a JSON number, the Boolean flags stay JSON booleans and the slave list stays a JSON array of strings.

`getDevicePowerStatistics`, `getDeviceAccessoryPowerStatistics` and `getSoCStatistics` have no slave list and always name one device. They should keep passing `"deviceSn" to deviceSn` directly as their first field and use only `statisticsBody`. Sending them through `statisticsTarget` would suggest a choice that these requests do not offer, and the comment in `getDevicePowerStatistics` about having no slave-list branch stays accurate.

I plan to limit this to the statistics requests. Other calls in the repository probably build JSON bodies in a similar way, and `statisticsBody` could later serve them under a broader name, but they do not share the device rule that motivates this work. Keeping the scope narrow means every touched method can be checked against one question: does it send the same body as before? In `getDeviceAccessoryEnergyStatistics` I also want to return the `callRequest` result directly, since holding it in `res` adds nothing and the comment there says as much.

The methods keep their names, parameters and return types, and the helpers are private, so the view model code that calls `getBatteryTotalBySn` and `getDeviceAccessoryPowerStatistics` needs no adjustment. The explanation of the exclusive choice between the list and the serial, including its example, should move from `getBatteryTotalBySn` to `statisticsTarget`, because that is where a reader will look for it. The note about a null `startDate` stays in `getBatteryTotalBySn`, where it is still true.

A test should pin the bodies and not the helpers. With a fake service that captures the `RequestBody`, I would write its content to a buffer and compare the exact string for each of the seven methods. The four methods with a slave list need three cases each: a filled list, an empty list and a null list. One more case with a null `startDate` should confirm that the key is missing, and the SoC case should confirm that `installerFlag` never appears. Those expectations hold for the present code too, so the same tests can be written first and must pass unchanged afterwards.

@@ -381,6 +381,33 @@
 	}
 
 	/**
+	 * Builds the JSON body of a statistics request from its fields, in the order given. Gson
+	 * leaves a field out of the JSON when its value is null.
+	 */
+	private fun statisticsBody(vararg params: Pair<String, Any?>): RequestBody {
+		return Gson().toJson(mutableMapOf(*params))
+			.toRequestBody("application/json; charset=utf-8".toMediaType())
+	}
+
+	/**
+	 * Chooses the field that tells a statistics request which devices it covers.
+	 *
+	 * The slave list and deviceSn are mutually exclusive. A non-empty list wins and deviceSn is
+	 * not sent at all, while an empty or null list falls back to deviceSn. For example,
+	 * slaveDeviceSnList = ["A","B"] sends "slaveDeviceSnList":["A","B"] with no deviceSn.
+	 */
+	private fun statisticsTarget(
+		deviceSn: String?,
+		slaveDeviceSnList: List<String>?
+	): Pair<String, Any?> {
+		return if (!slaveDeviceSnList.isNullOrEmpty()) {
+			"slaveDeviceSnList" to slaveDeviceSnList
+		} else {
+			"deviceSn" to deviceSn
+		}
+	}
+
+	/**
 	 * get battery total by deviceSn
 	 * @param deviceSn
 	 * @param flag
@@ -397,20 +424,13 @@
 	): ApiResult<EnergyStatisticsBean> {
 		// startDate is nullable, and a null value drops the key from the JSON, while flag and both
 		// Boolean flags are always sent.
-		val map: MutableMap<String, Any?> = mutableMapOf()
-		map["flag"] = flag
-		map["startDate"] = startDate
-		map["remoteFlag"] = remoteFlag
-		map["installerFlag"] = installerFlag
-		// The slave list and deviceSn are mutually exclusive. A non-empty list wins and deviceSn
-		// is not sent at all, while an empty or null list falls back to deviceSn. For example,
-		// slaveDeviceSnList = ["A","B"] sends "slaveDeviceSnList":["A","B"] with no deviceSn.
-		if (!slaveDeviceSnList.isNullOrEmpty()) {
-			map["slaveDeviceSnList"] = slaveDeviceSnList
-		} else {
-			map["deviceSn"] = deviceSn
-		}
-		val body = Gson().toJson(map).toRequestBody("application/json; charset=utf-8".toMediaType())
+		val body = statisticsBody(
+			"flag" to flag,
+			"startDate" to startDate,
+			"remoteFlag" to remoteFlag,
+			"installerFlag" to installerFlag,
+			statisticsTarget(deviceSn, slaveDeviceSnList)
+		)
 		return callRequest {
 			handleResponse(api.getBatteryTotalBySn(body))
 		}
@@ -429,30 +449,18 @@
     ): ApiResult<EnergyStatisticsBean> {
         // Nullable entries such as typeFlag and startDate disappear from the JSON when null, while
         // queryType, flag and both Boolean flags are always present.
-        val map = mutableMapOf<String, Any?>(
+        val jsonBody = statisticsBody(
             "flag" to flag,
             "typeFlag" to typeFlag,
             "queryType" to queryType,
             "startDate" to startDate,
             "remoteFlag" to remoteFlag,
-            "installerFlag" to installerFlag
+            "installerFlag" to installerFlag,
+            statisticsTarget(deviceSn, slaveDeviceSnList)
         )
-        // Slave devices are sent when given, otherwise the single device
-        if (!slaveDeviceSnList.isNullOrEmpty()) {
-            map["slaveDeviceSnList"] = slaveDeviceSnList
-        } else {
-            map["deviceSn"] = deviceSn
-        }
-        val json = Gson().toJson(map)
-        val jsonBody = json.toRequestBody(
-            "application/json; charset=utf-8".toMediaType()
-        )
-        // The result is held in res and returned unchanged, so this behaves the same as returning
-        // callRequest directly.
-        val res = callRequest {
+        return callRequest {
             handleResponse(api.getDeviceAccessoryEnergyStatistics(jsonBody))
         }
-        return res
     }
 
     suspend fun exportDeviceEnergyStatistics(
@@ -466,19 +474,10 @@
     ): ApiResult<Any?> {
         // email is non-null and always sent. The export goes to the server, and the returned
         // ApiResult<Any?> carries whatever payload the server sends back.
-        val map = mutableMapOf<String, Any?>(
+        val jsonBody = statisticsBody(
             "flag" to flag, "startDate" to startDate,
-            "email" to email, "remoteFlag" to remoteFlag, "installerFlag" to installerFlag
-        )
-        // Slave devices are sent when given, otherwise the single device
-        if (!slaveDeviceSnList.isNullOrEmpty()) {
-            map["slaveDeviceSnList"] = slaveDeviceSnList
-        } else {
-            map["deviceSn"] = deviceSn
-        }
-        val json = Gson().toJson(map)
-        val jsonBody = json.toRequestBody(
-            "application/json; charset=utf-8".toMediaType()
+            "email" to email, "remoteFlag" to remoteFlag, "installerFlag" to installerFlag,
+            statisticsTarget(deviceSn, slaveDeviceSnList)
         )
         return callRequest {
             handleResponse(api.exportDeviceEnergyStatistics(jsonBody))
@@ -495,14 +494,10 @@
     ): ApiResult<EnergyStatisticsBean> {
         // Unlike the energy queries, this always sends deviceSn and has no slave-list branch.
         // queryType defaults to 1 when the caller does not give it.
-        val map = mutableMapOf<String, Any?>(
+        val jsonBody = statisticsBody(
             "deviceSn" to deviceSn, "startDate" to startDate,
             "typeFlag" to typeFlag, "remoteFlag" to remoteFlag, "installerFlag" to installerFlag,
             "queryType" to queryType
-        )
-        val json = Gson().toJson(map)
-        val jsonBody = json.toRequestBody(
-            "application/json; charset=utf-8".toMediaType()
         )
         return callRequest {
             handleResponse(api.getDevicePowerStatistics(jsonBody))
@@ -518,14 +513,10 @@
         installerFlag: Boolean = false
     ): ApiResult<EnergyStatisticsBean> {
         // The body has the same shape as getDevicePowerStatistics; only the endpoint differs.
-        val map = mutableMapOf<String, Any?>(
+        val jsonBody = statisticsBody(
             "deviceSn" to deviceSn, "startDate" to startDate,
             "typeFlag" to typeFlag, "remoteFlag" to remoteFlag, "installerFlag" to installerFlag,
             "queryType" to queryType
-        )
-        val json = Gson().toJson(map)
-        val jsonBody = json.toRequestBody(
-            "application/json; charset=utf-8".toMediaType()
         )
         return callRequest {
             handleResponse(api.getDeviceAccessoryPowerStatistics(jsonBody))
@@ -539,13 +530,9 @@
         remoteFlag: Boolean = false
     ): ApiResult<List<DeviceSocStatsBean>> {
         // This body has no installerFlag, unlike the other statistics requests here.
-        val map = mutableMapOf<String, Any?>(
+        val jsonBody = statisticsBody(
             "deviceSn" to deviceSn, "startDate" to startDate,
             "queryType" to queryType, "remoteFlag" to remoteFlag
-        )
-        val json = Gson().toJson(map)
-        val jsonBody = json.toRequestBody(
-            "application/json; charset=utf-8".toMediaType()
         )
         return callRequest {
             handleResponse(api.getSoCStatistics(jsonBody))
@@ -574,21 +561,13 @@
 		remoteFlag: Boolean = false,
 		installerFlag: Boolean = false
 	): ApiResult<DeviceStatisticsSavingsBean> {
-		val requestParams = mutableMapOf<String, Any?>()
-		requestParams["flag"] = flag
-		requestParams["startDate"] = startDate
-		requestParams["installerFlag"] = installerFlag
-		requestParams["remoteFlag"] = remoteFlag
-		// Uses the same slave-list-or-single-device rule as getBatteryTotalBySn. An empty list
-		// counts as absent.
-		if (!slaveDeviceSnList.isNullOrEmpty()) {
-			requestParams["slaveDeviceSnList"] = slaveDeviceSnList
-		} else {
-			requestParams["deviceSn"] = deviceSn
-		}
-		val jsonString = Gson().toJson(requestParams)
-		val requestBody: RequestBody =
-			jsonString.toRequestBody("application/json; charset=utf-8".toMediaType())
+		val requestBody = statisticsBody(
+			"flag" to flag,
+			"startDate" to startDate,
+			"installerFlag" to installerFlag,
+			"remoteFlag" to remoteFlag,
+			statisticsTarget(deviceSn, slaveDeviceSnList)
+		)
 		return callRequest {
 			handleResponse(api.getElectricCostSaveStatistics(requestBody))
 		}
